In a short window, such as a phone in landscape or a split-screen pane, the background location permission sheet still puts its decorative illustration above the text and the two buttons. That can push the buttons out of reach. In short windows the illustration should give up its space so the request and both actions fit better. Taller windows should look as they do today.

The sheet's column always starts with an `XXLARGE` spacer, then the `background_location_permission` image, then a `MEDIUM` spacer, and only then the title. The image has no size limit of its own: its modifier only centres it, so it takes the drawable's own height whenever the space it is offered allows that. These lines add no scrolling either, so when the window is short, whatever comes last is probably what gets squeezed or cut off. According to the header comment, the sheet carries two full-width buttons, and they are the reason it exists.

The illustration is the right thing to give up. Its `contentDescription` is null, and the existing comment says that the title and description carry the meaning, so no information is lost without it. Making the column scroll would be the other obvious route, but `BottomSheet` may already handle scrolling or drag gestures itself, and nesting a second vertical scroll inside it is risky without checking that first. Scaling the image down would need a height budget that depends on text length and font size. Leaving it out is simpler and predictable.

For the limit I use 480 dp, the height below which Material's window size classes call a window compact. I read it from `LocalConfiguration.current.screenHeightDp` rather than from the orientation, because a tablet in landscape has plenty of height and should keep the picture, while a split-screen pane in portrait may not. Reading it inside the sheet content also means that a configuration change while the sheet is open recomposes it with the right layout. The function's parameters stay as they are, so no caller has to pass anything new.

With a `screenHeightDp` of 360, the present code emits the top spacer, the image, the `MEDIUM` spacer and then the title. The new code emits the top spacer and then the title directly. The spacer below the image has to go with it, since otherwise the title would sit under two stacked gaps. With a height of 800, both versions emit the same sequence. The comparison is `>=`, so exactly 480 still shows the illustration and 479 does not. This does not promise that everything fits at any size: very large font settings in a very short window can still overflow, but the text and buttons then start with more room.

The header comment describes the illustration as always present, so it needs to say that it depends on the window height. A UI test should pin down both sides of the limit, for example 479 and 480, and check that the title and both buttons exist in each case. The image has no test tag, so its absence is easiest to confirm through the title's position or a screenshot. Tests that compare screenshots should set the window height explicitly, because a test device shorter than 480 dp now renders without the illustration.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user for background location permission, with an
- * illustration, a heading, a description and two full-width buttons whose clicks go straight to
- * the caller's callbacks. Showing the sheet is left to whoever owns bottomSheetState. This
+ * illustration where the window is tall enough, a heading, a description and two full-width
+ * buttons whose clicks go straight to the caller's callbacks. Showing the sheet is left to whoever
+ * owns bottomSheetState. This
  * composable only hides the sheet, from a disposal effect, when it leaves the composition or the
  * sheet state changes. Test tags on the column and on both buttons let UI tests find the sheet and
  * its two actions.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.NonCancellable
@@ -41,6 +43,10 @@
 import com.rallara.mobile.common.design.theme.Spacing
 import com.rallara.mobile.common.design.theme.TextFieldStyles
 
+// Material's window size classes treat heights below this as compact, which covers most phones in
+// landscape and small split-screen panes.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_ILLUSTRATION = 480
+
 @Suppress("LongMethod")
 @Composable
 fun BackgroundLocationPermissionBottomSheet(
@@ -59,14 +65,19 @@
                     .testTag("BackgroundLocationPermissionBottomSheet"),
             ) {
                 Spacer(Modifier.height(Spacing.XXLARGE))
-                // A null contentDescription marks the illustration as decorative, so accessibility
-                // services skip it and the title and description carry the meaning.
-                Image(
-                    painter = painterResource(R.drawable.background_location_permission),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                Spacer(Modifier.height(Spacing.MEDIUM))
+                // In a short window the illustration, together with the gap below it, makes way for
+                // the text and the buttons.
+                if (LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_ILLUSTRATION) {
+                    // A null contentDescription marks the illustration as decorative, so
+                    // accessibility services skip it and the title and description carry the
+                    // meaning.
+                    Image(
+                        painter = painterResource(R.drawable.background_location_permission),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                    Spacer(Modifier.height(Spacing.MEDIUM))
+                }
                 Text(
                     text = stringResource(R.string.background_location_permission_title),
                     style = TextFieldStyles.heading(),
